The two-, three- and four-byte decoders in Utf8Bytes check the continuation bytes and the overlong and surrogate cases, but none of them checks that the lead byte actually starts a sequence of that length. A wrong lead gives a wrong character with no error. An ASCII byte passed to the two-byte decoder yields '@'. A four-byte lead passed to the three-byte decoder yields U+0400. A three-byte lead can even pass the four-byte check and become a supplementary code point. Each decoder should reject a lead byte outside its own range with InvalidUtf8Exception, so these methods are correct on their own.

Each decoder looks only at the lead bits it needs. decodeTwoBytes has a lower bound, `b < -62`, which keeps out the overlong leads 0xC0 and 0xC1. It has no upper bound, so any lead from -62 up to 127 is accepted. decodeThreeBytes tests the lead only against the two special values -32 and -19. After that it masks with `b & 0xf` and never checks the rest of the lead. decodeFourBytes relies on the shifted sum `(b << 28) + (b1 + 112) >> 30`. Shifting by 28 keeps only the low four bits of the lead. That check works when the lead is already known to be 0xF0..0xF7, and tells nothing otherwise.

So correctness depends on whoever chooses which decoder to call. That caller probably dispatches on the lead byte already, but the class comment promises these methods themselves reject malformed input. Today a misrouted or direct call produces a plausible but wrong char instead of an exception.

Three concrete inputs show the gap. First, decodeTwoBytes with b = 65 and b1 = -128 passes both tests. It writes (65 & 0x1f) << 6 = 64, which is '@'. Second, decodeThreeBytes with lead -16, then -112 and -128, skips both special cases. It writes (0 << 12) | (0x10 << 6) | 0 = 0x400. Third, decodeFourBytes with lead -32 and second byte -112 gives (-32 << 28) = 0 and (-112 + 112) = 0, so the shift check yields 0 and passes. With continuation bytes after it, the code point becomes 0x10000 or more, and a surrogate pair is written for bytes that never formed a four-byte sequence.

The fix is an explicit range test on the lead in each decoder, failing with the same `InvalidUtf8Exception.invalidUtf8()` as every other check. The ranges are 0xC2..0xDF (-62..-33) for two bytes, 0xE0..0xEF (-32..-17) for three bytes, and 0xF0..0xF4 (-16..-12) for four bytes. I could widen the shifted sum to cover all lead bits instead, but that makes an already dense expression harder to read. The plain comparison also states the rule directly. In the four-byte case I keep the shifted sum, because it still rejects F0 with a second byte below 0x90 and F4 with one at 0x90 or above. The new bound just guarantees the sum only ever sees a lead from the range it was designed for. Leads -11..-9 were already rejected by the sum, so including them in the explicit bound changes nothing for them.

In decodeThreeBytes the new lead test goes first, before the continuation check. A bad lead therefore fails without touching the other bytes, and both the valid path and the -32 and -19 special cases stay exactly as they are. The odd reassignments `b = -32` and `b = -19` are harmless and not part of this problem, so I leave them. In decodeTwoBytes the upper bound sits next to the existing `b < -62` test in one condition.

For a caller that already routes leads correctly, every accepted input lies inside the new ranges, so output and exceptions stay the same. Only calls with a lead of the wrong length change: they now throw where they used to return garbage. The file header comment gains this fourth rejection reason. The four-byte comment gets a sentence explaining why the explicit bound is needed next to the shift trick.

Tests should pin down the three wrong-length examples above, which must now throw. They should also cover each boundary: -62 and -33 accepted for two bytes, -63 and -32 rejected; -32 and -17 accepted for three bytes, -33 and -16 rejected; -16 and -12 accepted for four bytes, -17 and -11 rejected, each followed by valid continuation bytes. Finally, U+1F600 should still decode to 0xD83D 0xDE00, and E0 A0 80 should still decode to U+0800.

@@ -1,13 +1,18 @@
 /*
  * Decodes two-, three- and four-byte UTF-8 sequences into UTF-16 chars at a given index of an
- * array, throwing InvalidUtf8Exception for overlong forms, surrogate code points or bad
- * continuation bytes.
+ * array, throwing InvalidUtf8Exception for overlong forms, surrogate code points, bad
+ * continuation bytes or lead bytes that do not start a sequence of the decoded length.
  */
 package o;
 
 final class Utf8Bytes {
     // Decodes a four-byte sequence into a surrogate pair at cs[i] and cs[i + 1].
     static void decodeFourBytes(byte b, byte b1, byte b2, byte b3, char[] cs, int i) throws InvalidUtf8Exception {
+        // Only -16 to -12 start a four-byte sequence. The shifted sum below sees just the low four
+        // bits of the lead, so without this bound a lead of -32 followed by -112 would pass it.
+        if (b < -16 || b > -12) {
+            throw InvalidUtf8Exception.invalidUtf8();
+        }
         // The shifted sum rejects leads whose second byte gives an out-of-range value: lead -16
         // with -97 yields 0 and passes, while -113 yields -1 and fails.
         if (isMalformed(b1) || (b << 28) + (b1 + 112) >> 30 != 0 || isMalformed(b2) || isMalformed(b3)) {
@@ -21,13 +26,18 @@
     }
 
     static void decodeTwoBytes(byte b, byte b1, char[] cs, int i) throws InvalidUtf8Exception {
-        if (b < -62 || isMalformed(b1)) {
+        // Only -62 to -33 start a two-byte sequence; -64 and -63 would be overlong forms.
+        if (b < -62 || b > -33 || isMalformed(b1)) {
             throw InvalidUtf8Exception.invalidUtf8();
         }
         cs[i] = (char) ((b & 0x1f) << 6 | b1 & 0x3f);
     }
 
     static void decodeThreeBytes(byte b, byte b1, byte b2, char[] cs, int i) throws InvalidUtf8Exception {
+        // Only -32 to -17 start a three-byte sequence; the mask below would hide any other lead.
+        if (b < -32 || b > -17) {
+            throw InvalidUtf8Exception.invalidUtf8();
+        }
         if (!isMalformed(b1)) {
             // A lead byte of -32 needs a second byte of at least -96, since anything lower would
             // be overlong; a lead of -19 needs one below -96, which excludes surrogates.
